In chat search results, the kind of a hit and its message snippet run together in one grey, uniform line, so users must read the text to tell what sort of match it is. Make the kind stand out from the snippet, keeping the wording the same.

The second line of a search row is a single interpolated string: `kindLabel`, a middle dot, then `snippet`. The whole string goes to one `Text` with `AlneMexGraphite` and `bodySmall`, so the only thing separating the kind from the message is the dot. When someone scans several hits, the kind is probably the first thing they want, and it currently has the same weight and colour as the snippet beside it. The time label just above is in the same grey too, so nothing in this part of the row draws the eye.

I want to keep one `Text` and give it an annotated string in which only the kind carries its own span. Splitting the line into two `Text` elements in a row would be the obvious alternative, but then the snippet would wrap inside its own column instead of flowing back under the kind, and `maxLines = 2` would apply to each piece separately. With a span, the two-line limit still covers the combined text. White at medium weight is enough to set the kind apart, and `Color` is already imported. The separator and snippet get no span, so they keep the grey passed to `Text`.

Take a kind of "Message" and a snippet of "see you at 5". Today the row shows "Message · see you at 5" all in grey. Afterwards the characters are identical, but "Message" is white and medium while " · see you at 5" stays grey. If the snippet is empty, both forms give "Message · " with the trailing dot; I leave that alone because the wording is meant to stay as it is. An empty kind simply produces an empty span. Medium glyphs can be slightly wider, so a long snippet may wrap or be cut a little earlier.

A test should pin that the plain text still equals the kind, the dot and the snippet in that order, and that the only span runs from zero to the length of the kind label. Nothing about how the row is called needs to change, since the styling depends only on `result`.

@@ -27,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.ui.theme.AlneMexGraphite
 import com.alnemex.android.ui.theme.AlneMexPanelHigh
@@ -91,9 +95,16 @@
                 )
                 Text(result.timeLabel, color = AlneMexGraphite, style = MaterialTheme.typography.labelSmall)
             }
-            // Kind and snippet are joined by a middle dot and clipped to two lines.
+            // Kind and snippet are joined by a middle dot and clipped to two lines. They share one
+            // Text so the snippet wraps under the kind; only the kind has its own span, and the
+            // dot and snippet keep the colour set below.
             Text(
-                "${result.kindLabel} · ${result.snippet}",
+                buildAnnotatedString {
+                    withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Medium)) {
+                        append(result.kindLabel)
+                    }
+                    append(" · ${result.snippet}")
+                },
                 color = AlneMexGraphite,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 2,
